The system parameter defaults come out in an arbitrary order. The map is a plain hash map, so anything that walks it, such as building the dictionary for currentsystemparams, sees the parameters in hash-bucket order. That order has nothing to do with the names and is not something the code promises.

Enumeration should be deterministic and follow the parameter names in ascending order. The declaration list nearly does this already. Only ByteOrder sits in front of BuildTime.

Lookups by name, the set of keys, and every default value and access setting must stay exactly as they are.

The class fills a map with the 34 system parameter defaults and extends HashMap with an initial capacity of 64. A HashMap promises no iteration order. Its entries come back in bucket order, which depends on each name's hash masked to the table size. The put calls are written out in a careful, almost alphabetical sequence, but that sequence is lost as soon as anyone iterates the map. As far as I know the program, the currentsystemparams operator takes this object from ctx.getDefaults() into a local named systemParams. It probably walks the entries to fill the dictionary it pushes, so the order a PostScript program sees, for instance through forall, is an accident of hashing.

The declaration order is also a little off. ByteOrder is put before BuildTime, yet "BuildTime" sorts first because 'u' comes before 'y'. I checked every other neighbouring pair with plain String ordering and they are already ascending. That includes the case-sensitive spots: StartJobPassword comes before StartupMode because 'J' precedes 'u', and CurScreenStorage comes before CurSourceList.

The smallest sound fix is to extend LinkedHashMap instead of HashMap. Iteration then follows insertion order, and the two misplaced puts swap so that insertion order is exactly ascending name order. I prefer this to a TreeMap. A TreeMap would give sorted order without relying on the order of the puts, but it is not a HashMap. That would change the class's type hierarchy, and any code that treats the defaults as a HashMap would break. LinkedHashMap is a subclass of HashMap, so every existing use keeps compiling, and ExecutionContext still just calls the no-argument constructor. Sorting a copy inside the operator would leave this class's own enumeration order undefined, and the order belongs with the data that defines the parameters.

LinkedHashMap(int) uses the same default load factor of 0.75 as HashMap(int). The comment about capacity 64, the threshold of 48 and no rehashing while filling stays true as written. I only extend it to say that insertion order is now kept. The comment about distinct keys also needs a small addition. Re-putting an existing key in a LinkedHashMap replaces the value but keeps the key's original position, which matters now that position means something. The file header says what the map holds, so it gains a sentence about the ordering. The class Javadoc gets a short mention too. The HashMap import becomes a LinkedHashMap import, since nothing else in the file names HashMap.

For an example, take iteration over the finished map. Today the first key returned is whichever name hashes into the lowest occupied bucket. That can be any of the 34 and has no link to the names. After the fix the first two keys are BuildTime then ByteOrder, the next nine are the Cur entries from CurDisplayList to CurUPathCache, and the last is SystemParamsPassword. A lookup such as get("PageCount") returns the same PsInteger(0, 2) before and after. Get, containsKey and size are unaffected, and size stays 34.

Nothing else moves. Every value object and every constructor argument stays identical, including the extra 2 on the Cur entries, PageCount, BuildTime and Revision, and the 3 on StartJobPassword. Only the ByteOrder and BuildTime lines trade places. Whether the dictionary the operator builds keeps this order probably depends on how that dictionary stores its entries. That still has to be checked, but this class at least stops being the source of the disorder.

A test should build a ConfigDefaults and check that its keySet iterates in exactly the order of a sorted copy of the same keys. That pins both the map type and the declaration order, so a future parameter put in the wrong place fails at once. It should also assert that size() is 34. It should spot-check that ByteOrder is still a PsBoolean false and FactoryDefaults still true, to show the reshuffle did not alter any value.

@@ -1,28 +1,32 @@
 /*
  * Builds a map from each system parameter name to its default PostScript object, filled once in
  * the constructor. Every integer default is zero and every string default is empty. Of the two
- * booleans, FactoryDefaults is true and ByteOrder is false.
+ * booleans, FactoryDefaults is true and ByteOrder is false. The map keeps its entries in the
+ * order they are put, which is ascending order of the parameter names, so enumerating it always
+ * yields the same sequence.
  */
 package com.aspose.page.internal.postscript;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Default values of the system parameters.
+ * Default values of the system parameters, enumerated in ascending order of their names.
  */
-class ConfigDefaults extends HashMap<String, PsAccessObject> {
+class ConfigDefaults extends LinkedHashMap<String, PsAccessObject> {
     /**
      * Initializes a new instance of {@code ConfigDefaults}.
      */
     public ConfigDefaults() {
         // With the default load factor, a capacity of 64 keeps the 34 entries below the resize
-        // threshold of 48, so filling the map never rehashes.
+        // threshold of 48, so filling the map never rehashes. Insertion order is kept, so
+        // iteration follows the order of the puts below rather than the hash buckets.
         super(64);
 
         // Every key is distinct, so each put adds a new entry. Repeating a key would replace the
-        // earlier value instead.
+        // earlier value instead and keep the earlier position. The keys are put in ascending
+        // order of their names; new entries must be placed to keep that order.
+        put("BuildTime", new PsInteger(0, 2));
         put("ByteOrder", new PsBoolean(false, 2));
-        put("BuildTime", new PsInteger(0, 2));
         put("CurDisplayList", new PsInteger(0, 2));
         put("CurFontCache", new PsInteger(0, 2));
         put("CurFormCache", new PsInteger(0, 2));
